When the app goes to the background and comes back, the video observer restarts any player that is in the paused state. It cannot tell a video it paused itself on ON_PAUSE or ON_STOP from one the user had already paused. So a video the user deliberately stopped starts playing again on return, from the saved position.

Playback should resume on return only when the lifecycle itself interrupted it. This should also hold if playerState now holds a different player than the one that was paused. A user-paused video should stay paused.

Today `onStateChanged` reads the player from `playerState` and switches on `event.ordinal()`. On ON_PAUSE and ON_STOP (ordinals 3 and 4) it stores a positive `getCurrentPositionWhenPlaying()` in `positionState`. It calls `onVideoPause()` only when the player is in state 2 or 3. On ON_RESUME (ordinal 2) it restarts when `keepPlaying` is true, `readyState` holds true and the player reports state 5. A restart means releasing all videos, calling `setUp(videoUrl, true, "")`, seeking to the saved position and calling `startPlayLogic()`. The resume check has no memory: state 5 is all it knows, and state 5 is exactly what a player left in if the user tapped pause before the owner went away.

Take a concrete case. The user pauses at 42 seconds, so the player is in state 5, and then switches apps. ON_PAUSE saves 42000 into `positionState`. The state is 5, not 2 or 3, so no pause is issued. ON_STOP does the same. On ON_RESUME, with `keepPlaying` true and `readyState` true, the state-5 check passes. The player is torn down, set up again, seeked to 42000 and started. The user comes back to a playing video they had stopped. That is the gap to close.

What is missing is a record of which pauses came from the lifecycle. The observer already knows this at one exact point: the moment `onVideoPause()` returns without throwing inside the state 2 or 3 branch. I will keep a private field, `lifecyclePausedPlayer`, and set it there to the player that was paused. I store the instance rather than a plain boolean because the player is read fresh from `playerState` on every event. If the composable swaps in another player between pause and resume, a boolean would wrongly carry the mark over to a player the observer never touched. Comparing by reference on resume, `pausedPlayer == player`, handles that for free.

A simpler option is to check `getCurrentState()` for something other than 5 on resume. That does not help, because our own pause also leaves state 5, and both cases look identical at resume time. Another option is to always clear or set the mark in the pause branch based on state. But ON_STOP follows ON_PAUSE. When ON_STOP arrives the player is already in state 5 from our own pause, and clearing there would lose the mark we just set. So the pause branch only ever sets the mark, and never clears it.

Clearing happens on ON_RESUME, every time, whether or not a restart follows. I read the field into a local `pausedPlayer` and null the field before the `player == null` early return. That way a resume that arrives while `playerState` is empty still consumes the mark. A resume where `keepPlaying` or `readyState` blocks the restart also consumes it. This keeps the mark to a single pause-and-resume cycle, so an old lifecycle pause can never justify a restart several cycles later. I also clear it on ON_DESTROY (ordinal 5), again before the null check. Previously that event fell to the default and did nothing. Clearing there changes no behaviour the caller can see; it just means the observer does not keep a reference to a view whose owner is gone. The observer is removed through `removeObserver` from the disposal handler, but that probably runs after destroy in some paths, so relying on it alone is weaker.

The happy path must behave as before. The player is playing in state 2. ON_PAUSE saves the position, say 42000, calls `onVideoPause()` and records the player. ON_STOP sees state 5, saves the position again if positive, skips the pause and leaves the record alone. ON_RESUME captures the recorded player, clears the field, and finds `pausedPlayer == player` along with the old three conditions. It then releases, sets up, seeks to 42000 and starts, exactly as today. If `onVideoPause()` throws, the catch returns before the assignment, so nothing is recorded and the next resume will not restart. That is the safe reading, since we do not know we paused anything.

Edge cases follow from this. `keepPlaying` false still never restarts; the mark is set and then thrown away on resume. A user pause while the app is in the foreground leaves the field null. The field was cleared on the previous resume, or it started null, so nothing changes it. A player reaching state 5 through some other path is also not restarted unless we paused it. Position saving is untouched, so `setSeekOnStart` still gets 0 for a saved value of 0 or less.

The comments need care. The header comment promised a restart on resume with no qualification. The comment on the null check said every event without a player is ignored, which is no longer quite true for ON_DESTROY and for the clearing on ON_RESUME. The ordinals comment said all other events do nothing. The resume comment listed only three conditions. I will rewrite each to match. I keep the ordinal-based switch as it is rather than moving to the enum, because that is a separate concern.

The constructor, its signature and the public fields stay the same. The Kotlin effect still constructs the observer with the same six arguments, and the disposal code still casts and removes it. The only caller-visible difference is the intended one: no restart on resume for a player the observer did not pause, or for a player other than the one it paused.

A test should pin four things. First, a playing player goes through ON_PAUSE, ON_STOP and ON_RESUME and is restarted at the saved position. Second, a player already in state 5 goes through the same sequence and gets no `releaseAllVideos`, `setUp` or `startPlayLogic`. Third, replacing the value in `playerState` between ON_PAUSE and ON_RESUME prevents the restart. Fourth, a resume blocked by `readyState` false is not followed by a restart on the next resume unless a fresh lifecycle pause happened in between.

@@ -1,8 +1,10 @@
 /*
- * Keeps a video player in step with its lifecycle owner. On resume it may restart playback at a
- * saved position, and on pause or stop it saves the current position and pauses the player. The
- * player is read from playerState on each event, and positionState keeps the saved position
- * between events.
+ * Keeps a video player in step with its lifecycle owner. On pause or stop it saves the current
+ * position and pauses the player if it is playing. On resume it may restart playback at the saved
+ * position, but only for the player that this observer paused itself, so a video the user paused
+ * stays paused when the owner comes back. The player is read from playerState on each event,
+ * positionState keeps the saved position between events, and lifecyclePausedPlayer remembers
+ * which player the lifecycle paused.
  */
 package app.comment;
 
@@ -19,6 +21,9 @@
     public final MutableState readyState;
     public final MutableState positionState;
     public final String url;
+    // The player this observer paused on ON_PAUSE or ON_STOP, or null. It is cleared on every
+    // ON_RESUME and on ON_DESTROY, so it never outlives one pause and resume cycle.
+    private CompactVideoPlayer lifecyclePausedPlayer;
 
     public VideoLifecycleObserver(MutableState playerState, DisposableEffectScope disposableEffectScope, boolean keepPlaying, MutableState readyState, MutableState positionState, String url) {
         this.playerState = playerState;
@@ -31,20 +36,35 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         String videoUrl = this.url;
+        // ON_DESTROY (ordinal 5) drops the remembered player even when playerState is empty, so
+        // the observer keeps no player after its owner is gone.
+        if (event.ordinal() == 5) {
+            this.lifecyclePausedPlayer = null;
+            return;
+        }
+        // ON_RESUME (ordinal 2) always consumes the remembered player, so a lifecycle pause that
+        // is not followed by a restart cannot cause one on some later resume.
+        CompactVideoPlayer pausedPlayer = this.lifecyclePausedPlayer;
+        if (event.ordinal() == 2) {
+            this.lifecyclePausedPlayer = null;
+        }
         CompactVideoPlayer player = (CompactVideoPlayer) this.playerState.getValue();
-        // Events that arrive before playerState holds a player are ignored, so nothing is saved or
-        // restarted then.
+        // Otherwise, events that arrive before playerState holds a player are ignored, so nothing
+        // is saved or restarted then.
         if (player == null) {
             return;
         }
         // The ordinals follow Lifecycle.Event order: 2 is ON_RESUME, 3 is ON_PAUSE and 4 is
-        // ON_STOP. All other events fall to the default and do nothing.
+        // ON_STOP. ON_DESTROY is handled above, and all other events fall to the default and do
+        // nothing.
         switch (event.ordinal()) {
             case 2:
-                // A restart happens only when keepPlaying is true, readyState holds true and the
-                // player reports state 5. Each step then runs in its own try, so a failed release
-                // or setUp still lets the seek and the start be attempted.
-                if (this.keepPlaying && ((Boolean) this.readyState.getValue()).booleanValue() && player.getCurrentState() == 5) {
+                // A restart happens only when keepPlaying is true, readyState holds true, the
+                // player reports state 5 and it is the same player this observer paused on the
+                // last ON_PAUSE or ON_STOP. A player the user paused, or one that replaced the
+                // paused player in playerState, is left as it is. Each step then runs in its own
+                // try, so a failed release or setUp still lets the seek and the start be attempted.
+                if (pausedPlayer == player && this.keepPlaying && ((Boolean) this.readyState.getValue()).booleanValue() && player.getCurrentState() == 5) {
                     try {
                         GSYVideoManager.releaseAllVideos();
                     } catch (Throwable th) {
@@ -79,10 +99,13 @@
                     kotlin.ResultKt.createFailure(th4);
                 }
                 // Pause is issued only in player states 2 and 3; any other state leaves the player
-                // as it is.
+                // as it is. Only a pause that goes through marks the player as paused by the
+                // lifecycle, so ON_STOP after ON_PAUSE finds state 5 and keeps the mark, while a
+                // player the user had already paused is never marked.
                 if (player.getCurrentState() == 2 || player.getCurrentState() == 3) {
                     try {
                         player.onVideoPause();
+                        this.lifecyclePausedPlayer = player;
                         return;
                     } catch (Throwable th5) {
                         kotlin.ResultKt.createFailure(th5);
